The task records screen asks for one page of records for a month, and every answer goes straight to the view. When the user switches months or refreshes quickly, several requests can be in flight together. Whichever answers last wins, so an older month's page or an error from a request that no longer matters can replace what the user actually asked for. Earlier requests also keep running for nothing. A newer request for task records should supersede any earlier one still waiting. The view should only ever get the result, or the failure, of the most recent request.

Today requestTaskRecordsListData builds the option map with PageNum, PageSize and Month and starts the HttpApi call on the io scheduler. Each subscription is registered through addDisposable. Both callbacks forward to mMvpView as long as a view is attached. Nothing ties a response to the request the view is currently waiting for. Two calls in a row are fully independent, and they finish in whatever order the network decides.

Take two calls in quick succession: page 1, size 20, month "2023-05", then page 1, size 20, month "2023-06". If the May response arrives second, onResponseTaskRecordListBeanSuccess receives May's TaskRecordsBean last. The screen then lists May while the user has June selected. A failure on the May request would likewise reach onResponseTaskRecordListBeanFail and show an error for a month nobody is looking at.

I will give the presenter a request sequence counter. Each call increments it and captures its own value in a final local, requestSeq. Both callbacks first ask whether that value is still the latest, and return early if it is not. For the example, the May request holds 1 and the June request holds 2. A May response arriving after June started sees mLatestRequestSeq equal to 2 and is dropped. The June response is delivered as before. If the user sends only one request, nothing changes: its sequence stays current and both callbacks behave as they do now.

I also want the superseded request to stop, not merely be ignored. So the presenter keeps the Disposable of the pending request and disposes it when a new call starts. One subtlety is that doOnSubscribe sits before subscribeOn(Schedulers.io()), so its action most likely runs on an io thread rather than on the caller's thread. Both fields are therefore volatile. Inside doOnSubscribe I check the sequence again: a subscription that is already stale when it starts is disposed right away, and a current one is remembered. Even so, there is a window where an older subscription is recorded slightly late and escapes disposal. That is acceptable because cancellation is only a courtesy. The sequence check on the main thread is what actually guarantees that no stale result reaches the view.

I considered relying on BasePresenter's disposable container alone, for example clearing it on each new request. That container probably holds every subscription the presenter owns, and its exact API would still have to be checked. Clearing it is broader than this one request type needs, so a dedicated field is cleaner. The existing addDisposable call stays, so detaching the view still tears everything down as before. Calling dispose on something already disposed by the container is harmless.

The main edge case is behavioural. Every call now supersedes the previous one, including a load-more call for the next page of the same month while an earlier page is still loading. The screen probably only requests the next page after the previous one has answered, so I expect no difference there. I will keep the cancelling helper private so no caller's contract changes. Once the current request answers, success or failure, mPendingRequest is cleared. A superseded failure no longer reaches onResponseTaskRecordListBeanFail, which is intended. The comment about both callbacks checking mMvpView needs updating to say they also drop superseded responses. I need one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should fire two requests with controllable observables and complete the first after the second. It should then assert that only the second request's bean reaches the view. The same holds when the first completes with a failure: no failure callback should fire. Another check is that the first subscription is disposed once the second request begins. Finally, a single request must still deliver its bean or failure message exactly as today.

@@ -15,6 +15,7 @@
 import com.zalvibex.studentapp.mvp.view.TaskRecordsView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,11 +25,24 @@
  * 接单记录-Presenter层
  */
 public class TaskRecordsPresenter extends BasePresenter<TaskRecordsView> {
+    /**
+     * 最近一次请求的序号，较早请求的响应会被丢弃
+     */
+    private volatile int mLatestRequestSeq;
+    /**
+     * 尚未返回的接单记录请求
+     */
+    private volatile Disposable mPendingRequest;
+
     public TaskRecordsPresenter(TaskRecordsView mvpView) {
         attachView(mvpView);
     }
 
     public void requestTaskRecordsListData(int pageNum, int pageSize, String month) {
+        // A new request supersedes any earlier one that has not answered yet, so switching months
+        // or refreshing quickly cannot let an older response overwrite the newer one in the view.
+        cancelPendingRequest();
+        final int requestSeq = ++mLatestRequestSeq;
         // Example: page 2, size 20 and a month string produce {PageNum=2, PageSize=20, Month=...},
         // with the ints boxed as Integer values.
         Map<String, Object> options = new HashMap<>();
@@ -36,14 +50,25 @@
         options.put("PageSize", pageSize);
         options.put("Month", month);
         HttpApi.getInstance().requestTaskRecordsListData(options)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    if (isStale(requestSeq)) {
+                        disposable.dispose();
+                    } else {
+                        mPendingRequest = disposable;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<TaskRecordsBean>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<TaskRecordsBean> t) {
-                        // Both callbacks check mMvpView, so a response that arrives with no view
-                        // attached is dropped.
+                        // Both callbacks ignore a response that a newer request has superseded, and
+                        // check mMvpView, so a response that arrives with no view attached is dropped.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         if (mMvpView != null) {
                             mMvpView.onResponseTaskRecordListBeanSuccess(t.getData());
                         }
@@ -52,6 +77,10 @@
 
                     @Override
                     public void onFailure(int responseCode, String resultString) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         if (mMvpView != null) {
                             mMvpView.onResponseTaskRecordListBeanFail(resultString);
                         }
@@ -63,4 +92,19 @@
                     }
                 }));
     }
+
+    /**
+     * 取消尚未返回的接单记录请求
+     */
+    private void cancelPendingRequest() {
+        Disposable pending = mPendingRequest;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mLatestRequestSeq;
+    }
 }
